The common dialog loses its state whenever the activity is recreated, for example on rotation. A running countdown starts again from the full count, and a finished one starts over and locks the OK button again. Meanwhile the old instance's timer keeps ticking. The checkbox is also a dead end. Whatever the user ticks is forgotten on recreation. It is never sent back to the caller. The caller cannot preset it either. The dialog should keep its countdown and checkbox state across recreation and report the checkbox state with the result. Callers should also be able to start with the box already checked.

Today the whole dialog is built in initViews from intent extras, and onCreate calls it unconditionally. Nothing is written in onSaveInstanceState and nothing is read back from the bundle. When the system recreates the activity, the new instance reads the countdown extra afresh. It sets countdownFinished to false and calls tickCountdown, so the OK button shows the full starting number again. The checked field is initialised to false, so the checkbox the user ticked comes back unticked.

Take a countdown extra of 5 as an example. The user sees label(5) and label(4) and then rotates the device. At that moment the countdown field holds 3, because each tick sets the text and then decrements. countdownFinished is false. The recreated instance shows label(5) again and makes the user wait the full five seconds. If the rotation happens after the countdown has ended, the new instance still reads 5 from the intent and starts over. Any check in the click listener against countdownFinished, which is probably what that flag is for, then locks the OK button again for no reason.

The old instance does not stop either. tickCountdown reposts tickTask on handler every second for as long as the count is positive. Nothing removes the callback when the activity is destroyed. So the destroyed instance keeps updating a detached button until its count runs out, while the new instance runs its own countdown.

The checkbox has a second gap. toggleCheckbox flips checked and swaps the icon, but finishWithResult only writes the result extra. The caller gets no way to learn whether the box was ticked. The intent also offers no way to start with it ticked, since only the checkbox extra exists, and that controls visibility alone. A checkbox the caller cannot read or preset is close to useless.

My plan has three parts. First, the activity saves two values in onSaveInstanceState: the checkbox state, and the countdown number to resume from. Second, initViews prefers those saved values over the intent extras when they exist. Third, finishWithResult adds a checked extra next to result. The same checked extra name on the incoming intent presets the box. Using one key in both directions keeps the contract easy to remember for callers.

For the countdown value I save the number currently on the button, not the raw countdown field. While a tick is pending, the button shows countdown + 1, because tickCountdown formats the text before decrementing. So I save countdownFinished ? 0 : countdown + 1. The new instance then runs its first tick at once, as the existing code already does, and shows exactly the number the user last saw. After that the count continues downward. In the example, the saved value is 4. The recreated dialog shows label(4), then label(3), label(2), label(1), and finally the plain label. Saving the raw field would show label(3) immediately and skip a number. Saving 0 for a finished or never-started countdown means the restored instance takes the countdown > 0 branch no more, so countdownFinished keeps its default of true. The button keeps the plain text set from the confirm or cancel extra.

I considered another approach: store an absolute end time and compute the remaining seconds on restore. It is more precise. But it would change tickCountdown's simple one-tick-per-second model and the worked example in its comment, and the precision gain is under a second. One timing subtlety remains. Ticks can still run between onSaveInstanceState and onDestroy, so the saved number can be a little larger than the last number actually displayed. That errs toward a slightly longer wait and never unlocks the button early, which is the safe direction.

The saved bundle has to reach initViews. Changing initViews' signature is risky, because it is public and may be part of ActivityBase's contract. Instead, onCreate stores savedInstanceState in a private restoredState field before doing anything else, even before super.onCreate. That way the value is in place however ActivityBase orders its own work. initViews first reads the countdown and checked extras from the intent as defaults. Only when restoredState is non-null does it overwrite them from the bundle, with the intent values as fallbacks. On a fresh start the dialog behaves as today, except that it also honours the checked extra.

Every caller today builds the intent without a checked extra. For them checked starts false, exactly as now. I only swap the icon in initViews when checked is true. That keeps the layout's own icon for the unchecked start instead of replacing it with common_icon_checkbox1_off, so a fresh dialog looks the same as before. To avoid duplicating the two drawable choices, I move the icon swap out of toggleCheckbox into a private helper. Both toggleCheckbox and the checked-start case in initViews call it. toggleCheckbox keeps its public name and behaviour, which matters because the click listener most likely calls it.

I add onDestroy to remove tickTask from handler before calling super. This ends the ghost countdown on a recreated or finished dialog. It also means the restored instance is the only one driving the label. It belongs to this change because resuming the countdown only makes sense if the old one actually stops.

The result intent gains the checked extra unconditionally. When the checkbox was never shown it holds false, unless the caller preset it. Callers that read only the result extra, which is probably all of them today, see no difference. The activity result stays RESULT_OK and the result extra is unchanged. I update the doc comment on finishWithResult, the doc on the checked field (which currently says it starts false), the class header and the first-tick comment, so none of them stays false.

Other edge cases. In the two-button layout no countdown ever starts, so countdownFinished is true and the saved countdown is 0. Restoring then skips the countdown, as the fresh path does. A saved bundle written by ActivityBase without my keys cannot occur once this activity saves them, but the getInt and getBoolean fallbacks to the intent values cover it anyway. The back and menu handling stays as it is, so the only way out is still through finishWithResult.

A test should use an instrumented activity scenario. It should start the dialog with countdown 5 and a single button, let two ticks pass, recreate the activity, and assert that the OK button shows label(4) rather than label(5). A second case lets the countdown finish, recreates, and asserts the plain label and a usable OK button. For the checkbox, the test should show it, toggle it, recreate, and check that the ticked state survives. It should then finish through each button and assert that the result intent carries checked true next to the unchanged result code. A final case starts with the checked extra set to true and verifies the ticked icon appears on first display.

@@ -3,7 +3,9 @@
  * image and checkbox. With both button texts present it shows confirm and cancel. Otherwise it
  * shows a single okButton, which can count down once per second through handler and tickTask. All
  * clicks go to one CommonDialogClickListener, and finishWithResult returns the code in a result
- * extra with RESULT_OK. Back and menu keys never close it.
+ * extra with RESULT_OK, together with the checkbox state in a checked extra. The same checked extra
+ * on the incoming intent presets the checkbox. The checkbox state and the remaining countdown are
+ * kept when the activity is recreated. Back and menu keys never close it.
  */
 package com.mobile.activity;
 
@@ -25,7 +27,16 @@
 public class mobile_activity_common_dialog extends ActivityBase {
 	private ImageView checkboxIcon = null;
 	/**
-	 * Starts false; toggleCheckbox flips it.
+	 * Bundle key for the checkbox state kept across recreation.
+	 */
+	private static final String STATE_CHECKED = "state_checked";
+	/**
+	 * Bundle key for the countdown number to resume from after recreation; 0 means none.
+	 */
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	/**
+	 * Starts from the checked extra (false when absent), or from the saved state after
+	 * recreation; toggleCheckbox flips it and finishWithResult reports it.
 	 */
 	boolean checked = false;
 	private int countdown = 0;
@@ -50,6 +61,11 @@
 	 */
 	private String okText = "";
 	public Runnable tickTask = new CommonDialogTickTask(this);
+	/**
+	 * State saved before the activity was recreated, or null on a fresh start. initViews prefers
+	 * it over the intent extras.
+	 */
+	private Bundle restoredState = null;
 	private TVTextView titleView = null;
 	TVButton okButton = null;
 
@@ -97,6 +113,13 @@
         String cancelText = intent.getStringExtra("cancel");
         // Defaults to 0 when absent, which means no countdown.
         this.countdown = intent.getIntExtra("countdown", 0);
+        this.checked = intent.getBooleanExtra("checked", false);
+        // After recreation the saved values win, so a running countdown resumes instead of
+        // restarting, a finished one stays finished, and the user's checkbox choice is kept.
+        if (this.restoredState != null) {
+            this.countdown = this.restoredState.getInt(STATE_COUNTDOWN, this.countdown);
+            this.checked = this.restoredState.getBoolean(STATE_CHECKED, this.checked);
+        }
         int icon = intent.getIntExtra("image", 0);
         boolean has_checkbox = intent.getBooleanExtra("checkbox", false);
         this.titleView.setText(title);
@@ -116,7 +139,8 @@
                 this.okButton.setText(cancelText);
                 this.okText = cancelText;
             }
-            // The first tick runs at once, so the number appears immediately.
+            // The first tick runs at once, so the number appears immediately. After recreation
+            // that number is the one the previous instance was showing.
             if (this.countdown > 0) {
                 this.countdownFinished = false;
                 tickCountdown();
@@ -144,14 +168,21 @@
         if (has_checkbox) {
             this.checkboxLayout.setVisibility(View.VISIBLE);
         }
+        // An unchecked start keeps the layout's icon as before; only a checked start swaps it.
+        if (this.checked) {
+            updateCheckboxIcon();
+        }
     }
 
     /**
      * The chosen code travels in the result extra, while the activity result is always RESULT_OK.
+     * The checked extra carries the checkbox state at the moment of closing; it is false when the
+     * checkbox was neither toggled on nor preset through the checked extra.
      */
     public void finishWithResult(int resultCode) {
         Intent intent = new Intent();
         intent.putExtra("result", resultCode);
+        intent.putExtra("checked", this.checked);
         setResult(RESULT_OK, intent);
         finish();
         // Called right after finish so the closing uses the scale animations, the same pair
@@ -160,10 +191,17 @@
     }
 
     /**
-     * Swaps the icon to match the new state. The state itself lives only in checked.
+     * Flips checked and swaps the icon to match. The state itself lives only in checked.
      */
     public void toggleCheckbox() {
         this.checked = !this.checked;
+        updateCheckboxIcon();
+    }
+
+    /**
+     * Shows the icon for the current value of checked.
+     */
+    private void updateCheckboxIcon() {
         if (this.checked) {
             this.checkboxIcon.setBackgroundResource(R.drawable.common_icon_checkbox1_on);
         } else {
@@ -173,10 +211,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else so initViews can resume from it after recreation.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Metrics are set before initViews inflates the layout.
         adjustScreenMetrics();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, this.checked);
+        // While a tick is pending the button shows countdown + 1, so that is the number to resume
+        // from; a finished or never-started countdown saves 0.
+        outState.putInt(STATE_COUNTDOWN, this.countdownFinished ? 0 : this.countdown + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep counting down for a finished or recreated dialog.
+        this.handler.removeCallbacks(this.tickTask);
+        super.onDestroy();
     }
 
     @Override
